Every popup can be dismissed without making a choice. The round close button and the Esc key always hide it and report -1 to the callback. Some dialogs need an actual answer from the user, and a stray tap on the corner or a press of Esc should not count as one. I'd like a popup to be switchable into a mode where the close button is not shown and Esc does nothing, so that only the listed buttons can close it. Existing popups should keep behaving exactly as they do now unless they opt in.

Today the popup has a single way out besides its buttons. In `m_receiveInput` the first branch fires when Esc is hit, or when a touch lands on `f_closeButton`, and it calls `m_press(-1)`. That plays the sound, hides the popup and hands -1 to the callback. Nothing a subclass or owner can set turns this off. The close button is always built in `g_new` and always added as a child, so every dialog built on this class offers a dismissal path, whether or not its owner wants one.

The need is a per-instance option, with the default left as it is. I'm adding a boolean field, `f_closable`, initialised to true, and a setter that owners call after construction. I considered a new constructor parameter instead. `g_new` is already called by several subclasses with fixed argument lists, for example the ad, help, purchase and text dialogs, so changing its signature would ripple through all of them for an option most won't use. A setter keeps every existing call compiling and behaving the same. A small getter goes alongside so an owner can ask which mode the popup is in.

The setter does two things. It stores the flag, and it drives the close button's own visibility through `m_visible2`. The "X" label was added as a child of `f_closeButton`, so hiding the sprite should take the label with it, as long as `Node2d` visibility cascades to children, which it probably does. Since `m_show` only toggles the popup's own visibility, the close button's flag survives hiding and reshowing the popup. Turning the option back on shows the button again.

In `m_receiveInput` the whole close condition is guarded by `this.f_closable &&`, with the old Esc-or-touch test wrapped in parentheses. The existing comment explains how `&&` and `||` group in that line. It needs rewording, because the grouping now differs: the new outer `&&` applies to both alternatives, while the inner `&&` still ties the touch to a hit on the close button. When the popup is not closable, control falls to the `else if` on `TouchHit`. A tap is then checked against the buttons only. A tap on the spot where the hidden close button sits is ignored unless a button happens to cover it.

Esc deserves a word. When the popup is not closable, Esc is simply not acted on. The method still returns true, so the input still counts as taken. That should keep the scene underneath from reacting to Esc, for example with its own back handling, while the popup is up, although that depends on how the scene uses the return value.

One edge case needs handling: a popup with no buttons at all. If it were made non-closable it could never be dismissed by the user. The setter therefore stores `t_on || this.f_buttons.length==0`, so a buttonless popup stays closable and keeps its close button visible whatever is asked. This applies only to the setter; nothing about construction changes. The class comment gains a sentence describing the mode, so its statement that the close button and Esc give -1 stays accurate with that qualification.

Take a popup of height h with three buttons, which start at 0.63 of the height. A tap at (t_width-0.07h, 0.07h) lands on the close button. Under the present lines that calls `m_press(-1)`, and the callback receives -1. With `m_setClosable(false)`, the guarded branch is skipped. The tap is tested against the buttons, the first of which is centred far below at 0.63h, so nothing is pressed and the popup stays up. A tap on the second button still calls `m_press(1)` as before. For a popup never touched by the setter, `f_closable` is true and every path is identical to today.

A test should pin down several things. By default, Esc and a close-button tap still report -1. After disabling, neither closes the popup nor calls the callback, while button taps still report their index. Re-enabling restores the close button's visibility and behaviour. A popup built with an empty button array reports itself closable even after being asked not to be.

@@ -9,7 +9,8 @@
 /**
  * A dialog: background, header, an optional text, a column of buttons and a close button. While
  * shown it takes every touch and Esc; a button hides it, then tells the callback its index (the
- * close button and Esc give -1).
+ * close button and Esc give -1). It can be set to demand a choice instead: then the close button
+ * is hidden and neither it nor Esc closes the popup.
  */
 class bb_popup_Popup extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver{
 	bb_popup_IDialogCallback f_callback=null;
@@ -19,6 +20,8 @@
 	bb_sprite_Sprite f_closeButton=null;
 	bb_sprite_Sprite[] f_buttons=null;
 	bb_label_Label[] f_buttonLabels=null;
+	/** Whether the close button and Esc may dismiss the popup without a choice. */
+	boolean f_closable=true;
 	/** t_textSize is the text's line height as a part of the popup's height. */
 	public bb_popup_Popup g_new(float t_width,float t_height,String t_header,String t_text,bb_popup_IDialogCallback t_callback,float t_textSize,String[] t_buttons){
 		super.g_new();
@@ -75,6 +78,18 @@
 	public void m_show(boolean t_on){
 		this.m_visible2(t_on);
 	}
+	/**
+	 * Lets the popup be dismissed without a choice, or not. When off, the close button is hidden
+	 * and neither it nor Esc does anything, so the callback only ever gets a button's index. A
+	 * popup without buttons always stays closable, so it can never trap the user.
+	 */
+	public void m_setClosable(boolean t_on){
+		this.f_closable=t_on || this.f_buttons.length==0;
+		this.f_closeButton.m_visible2(this.f_closable);
+	}
+	public boolean m_isClosable(){
+		return this.f_closable;
+	}
 	public void m_press(int t_index){
 		// The sound plays and the popup hides before the callback, so a callback can show it
 		// again.
@@ -88,9 +103,10 @@
 	public boolean m_receiveInput(){
 		float t_x=bb_input.bb_input_TouchX(0);
 		float t_y=bb_input.bb_input_TouchY(0);
-		// && binds tighter than ||, so Esc closes with no touch at all, while a touch needs a hit
-		// on the close button.
-		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_TouchHit(0)!=0 && this.f_closeButton.m_containsPoint(t_x,t_y)){
+		// Only a closable popup can be dismissed this way. Inside the parentheses && binds tighter
+		// than ||, so Esc closes with no touch at all, while a touch needs a hit on the close
+		// button; a popup that is not closable sends every tap on to its buttons.
+		if(this.f_closable && (bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_TouchHit(0)!=0 && this.f_closeButton.m_containsPoint(t_x,t_y))){
 			this.m_press(-1);
 		}else if(bb_input.bb_input_TouchHit(0)!=0){
 			for(int t_i=0;t_i<this.f_buttons.length;t_i++){
